The long-press menu test doesn't really check that copy and delete act only on the pressed message. A copy that also removed or hid a message would still pass. So would a delete that emptied the whole chat list, since only the sent bubble's absence is checked. The test should prove that copy leaves both messages in place and that delete leaves the received message visible.

The test places one received and one sent text in the conversation, then drives the menu twice through `pick`. After "复制" it asserts only that the clipboard holds the received text. After "删除" it makes three checks:
- the conversation has one message left;
- the last message is the received text;
- `ChatActivityTest.bubbleText(chat, "收到，谢谢")` is null.

The header comment promises that delete removes "only the sent message from both the conversation and the list". The list half of "only" is never checked.

Two regressions would slip through. First, if the copy branch in the chat's `onActivityResult` also fell into delete handling, the received message would vanish before the second `pick`. The test would then fail only after the delete, when the count of 1 is checked, not at the copy step. A copy that merely refreshed the list wrongly, with the conversation intact, would pass entirely. Second, if delete removed the right message from the conversation but rebuilt the list empty, `bubbleText` for the sent text would be null as expected, and the test would pass.

Take the delete case as an example. Today, a chat that clears its adapter after deletion yields:
- `getAllMsgCount()` of 1;
- a last message of "我的地址是中山路8号";
- a null bubble for "收到，谢谢".

All three current assertions hold. Once the received bubble must still be found, that same chat fails. For copy, a chat that drops the copied message would leave a count of 1 right after the first `pick`. That now fails at a `getAllMsgCount` check expecting 2, not somewhere later.

I put the stronger checks directly in `copiesAndDeletesMessages` and leave `pick` unchanged, because they are about which message each action touches, not about driving the menu. After copy, I assert that the conversation still holds 2 messages and that both bubbles are still found in the list. That count should be right, because the later check of 1 after deleting one message already implies 2 before it. After delete, I add a check that the received bubble is still present next to the existing null check for the sent one. I use `assertNotNull`, which needs its static import. I avoid reading text off the bubble because I only know it as something with a parent `View`. The existing `assertNull` import shows the style.

The conversation is now fetched once after copy, so the later local declaration becomes a re-fetch into the same variable. I re-fetch instead of reusing the earlier reference, in case the chat manager hands out a fresh conversation object after a deletion. No existing assertion is loosened or dropped. The comment above the post-delete checks is widened to say that the received bubble also stays in the list. A new comment explains what the post-copy checks guard against.

@@ -8,6 +8,7 @@
 package cn.garrora.zq.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,21 @@
 		pick(chat, "我的地址是中山路8号", "复制");
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("我的地址是中山路8号", clipboard.getText().toString());
+		// Copy only reads the message: both messages stay in the conversation and both bubbles stay
+		// in the list, so a copy that also deleted or hid a message fails here rather than later.
+		EMConversation conversation = EMChatManager.getInstance().getConversation(friend);
+		assertEquals(2, conversation.getAllMsgCount());
+		assertNotNull(ChatActivityTest.bubbleText(chat, "我的地址是中山路8号"));
+		assertNotNull(ChatActivityTest.bubbleText(chat, "收到，谢谢"));
 
 		pick(chat, "收到，谢谢", "删除");
-		EMConversation conversation = EMChatManager.getInstance().getConversation(friend);
+		conversation = EMChatManager.getInstance().getConversation(friend);
 		// One message remains and it is the received one, so delete removed only the long-pressed
-		// sent message.
+		// sent message. The received bubble must also still be in the list, so a delete that
+		// emptied the whole list does not pass.
 		assertEquals(1, conversation.getAllMsgCount());
 		assertEquals("我的地址是中山路8号", ((TextMessageBody) conversation.getLastMessage().getBody()).getMessage());
 		assertNull(ChatActivityTest.bubbleText(chat, "收到，谢谢"));
+		assertNotNull(ChatActivityTest.bubbleText(chat, "我的地址是中山路8号"));
 	}
 }
